A customer's whole property list goes into the parcel every time the customer moves between components, however many properties there are. A large enough list can make the parcel too big for Android to deliver, even when the receiving screen needs only a few entries. A sender can shorten the list itself, but the receiver then cannot tell a short list from a complete one. Let a sender pass on just the first few properties while the receiver still learns how many the customer has altogether. Customers sent as today must arrive with their full list.

When a customer is parcelled, the property list is written as a marker, a size and then one writeParcelable call per item. Nothing bounds that loop, so the parcel grows with the list. Each item also carries its class name, as writeParcelable always stores it, which adds to the cost per property. The other fields are single strings, ints or nested objects, so this list is the part most likely to get out of hand.

Android passes Intents and saved state through a Binder buffer of limited size, roughly a megabyte shared by the transactions in progress in a process. A parcel that does not fit ends in a TransactionTooLargeException. JobData has a nullable customer of this type, so a job probably takes the whole customer along whenever it travels, including to screens that show only a line or two about the customer.

A caller can already write copy(properties = properties?.take(3)), and that does make the parcel small. What it loses is the fact that something is missing. With twelve properties, the receiver gets a list of three and has no way to tell it from a customer who owns exactly three. So the real gap is the missing count, and the feature is a shortening that remembers what it left behind.

I want withFirstProperties(max) to return a shortened copy, with the number of missing entries in propertiesLeftOut. A propertyCount getter adds the two together, since the total is what a screen wants to show. The sender's own object keeps its full list, which matters because that screen may still be displaying it or saving its own state.

The alternative is a limit stored on the object and applied inside writeToParcel. I prefer not to do that. Fragment arguments can hand over the same object without parcelling it, so the receiver would see the full list at one time and a short one after a restore. Shortening up front gives the same content on both routes, and it leaves the loop that writes the items as it is.

The count could also be one more parameter of the primary constructor. That would change the generated toString and equals, and it would alter the constructor signature that any Java caller uses. A property in the class body avoids all of that. The price is that a plain copy() starts again at zero, and that equality ignores the count. Starting at zero is right when the copy receives a complete new list, but it is wrong when only some other field changes on a shortened customer, so the comment on the property has to say so.

The count has to stay out of the JSON, because it describes a trip inside the app and not the customer. Marking it @Transient keeps it out of Gson's default handling, and the getter for the total has no backing field at all. One risk remains: a shortened customer turned into JSON holds only the short list. If such a copy were sent to a server as an update, the rest might look deleted. I put that warning on the function itself.

In the parcel, the count goes last as a plain int, after the list. The reading side needs a body on the Parcel constructor, since the count is not an argument of the primary one. Property initialisers run as part of the delegated call, so the value read in the body is the one that survives. Both sides have to gain the int together, because a customer nested in a larger parcel would otherwise leave the next reader one int off.

Take a customer with twelve properties. At present the list part is 1, 12 and twelve items, and the receiver has all twelve. With withFirstProperties(3) it becomes 1, 3, three items and then 9, so the receiver sees three entries, propertiesLeftOut of 9 and propertyCount of 12. If the same customer is sent without shortening, the list part is what it is today followed by 0, and the receiver again has all twelve.

Some edges need a decision. Shortening a copy that is already short must add to the count: going from three to one in the example gives 11 left out and still 12 in total, which follows from subtracting the kept size from propertyCount. A max larger than the list keeps everything and leaves the count alone. A max of 0 gives an empty list, while a null list stays null. A negative max is a caller's mistake, and require rejects it at the call.

A receiver may later load the full list and put it into the object it was given. Assigning properties directly would leave the old count in place, and the total would then be too high. As properties is a constructor parameter it cannot have a setter of its own, so I add replaceProperties, which sets the list and clears the count in one step. Direct assignment keeps working for code that never meets a shortened customer.

Tests should send a twelve-entry customer through a Parcel, both unshortened and shortened to three, and check the list, the count and the total on arrival. One should write another value straight after the customer and read it back, which would catch a mismatch between the two sides. Others should cover null against empty, shortening twice, a negative max, replaceProperties clearing the count, the source object keeping its twelve entries, and the count being absent from the Gson output.

@@ -5,6 +5,10 @@
  * exactly that order. Adding, removing or reordering a field therefore needs both changed
  * together, or every later value is misread. Nested objects go through writeParcelable and
  * readParcelable rather than direct CREATOR calls.
+ *
+ * The property list can grow large, so withFirstProperties gives a shortened copy for the trip
+ * between components. Such a copy counts what it lacks in propertiesLeftOut, which is written to
+ * the parcel after all other fields and is not part of the JSON.
  */
 package com.velrevo.model
 
@@ -68,6 +72,8 @@
 		@SerializedName("tax_no")
 		var taxNo: String? = null,
 
+		// Only the first ones when propertiesLeftOut is above 0. Use replaceProperties to put the
+		// complete list into a shortened customer, so that the count is cleared with it.
 		@SerializedName("properties")
 		var properties: List<Property>? = null
 
@@ -80,7 +86,20 @@
 		}
 	}
 
-	// Nullable ints and lists are preceded by a marker: 0 for null, anything else for a following value
+	// How many properties were dropped from the list by withFirstProperties, here or before this
+	// object was parcelled. Not a constructor parameter, so equals ignores it and a plain copy()
+	// starts again at 0. Transient keeps it out of the JSON.
+	@Transient
+	var propertiesLeftOut: Int = 0
+		private set
+
+	// How many properties the customer has altogether, whether held here or left out
+	val propertyCount: Int
+		get() = (properties?.size ?: 0) + propertiesLeftOut
+
+	// Nullable ints and lists are preceded by a marker: 0 for null, anything else for a following value.
+	// The count of left out properties comes last as a plain int. It is read in the body because
+	// the primary constructor does not take it.
 	constructor(source: Parcel) : this(
 			if (source.readInt() != 0) source.readInt() else null,
 			source.readString(),
@@ -108,7 +127,30 @@
 					repeat(size) { add(source.readParcelable(JobCustomerDetails::class.java.classLoader)) }
 				} as List<Property>
 			} else null
-	)
+	) {
+		propertiesLeftOut = source.readInt()
+	}
+
+	// Returns a copy that holds at most the first max properties and counts the rest in
+	// propertiesLeftOut. This object keeps its own list, and a null list stays null. Shortening a
+	// copy again adds to its count, so propertyCount is the same for all of them.
+	//
+	// The copy is meant for Intents, arguments and saved state. Do not send it to the server:
+	// its JSON holds the short list only, with nothing to show that properties are missing.
+	fun withFirstProperties(max: Int): JobCustomerDetails {
+		require(max >= 0) { "max must not be negative: $max" }
+		val first = properties?.take(max)
+		val shortened = copy(properties = first)
+		shortened.propertiesLeftOut = propertyCount - (first?.size ?: 0)
+		return shortened
+	}
+
+	// Puts the complete list into this object, for a receiver that was given a shortened customer
+	// and has loaded the rest since. Nothing counts as left out afterwards.
+	fun replaceProperties(all: List<Property>?) {
+		properties = all
+		propertiesLeftOut = 0
+	}
 
 	override fun describeContents() = 0
 
@@ -134,7 +176,8 @@
 		writeString(address)
 		writeString(taxNo)
 		// An empty list writes 1 then 0 and comes back as an empty list, while null writes only 0
-		// and comes back as null.
+		// and comes back as null. A list shortened to nothing is an empty list too, and only the
+		// count written after it tells the two apart.
 		properties.let {
 			if (it == null) {
 				writeInt(0)
@@ -144,5 +187,7 @@
 				for (item in it) writeParcelable(item, flags)
 			}
 		}
+		// Always written, also for a null or complete list, as the constructor always reads it
+		writeInt(propertiesLeftOut)
 	}
 }
